The between-level overlay screen repeats itself in several places. The ready and pass steps in update copy the same particle-spawning code. Paint draws the ready and pass states with the same code, and the win and fail states with the same code, differing only in the image. The "no particles left" test is written out separately in paint and in keyPressed, and its only link is a comment saying they must match. The screen should behave exactly as it does now, with each of these shared behaviours written once, so a later tweak cannot reach one state and miss another.

The screen has four states, and they come in two pairs. Ready and pass draw the board through the game screen's paintBoard, blink a state image over it, paint the particles, and only offer the left label once the particle list is empty. Win and fail paint whatever nextScreen is, blink their own image and always offer the left label. Today each pair is spelled out twice in the paint switch, line for line. The only difference inside a pair is which Image gets passed to drawCentered.

In update, the ready branch and the pass branch each hold a loop. When a cell qualifies, the loop does the same four things. It calls createCellSprite(index) on the game screen, adds the sprite to particles, sets a random frame between 0 and 3, and then writes a new value into cells[index]. Ready writes solution[index] into cells that are -1. Pass writes -1 into cells that are zero or more. Both loops count up to 8, break out of the loop once the count reaches 8, and then call particles.updateAll(). The pass branch also calls advanceLevelUpAnim afterwards.

The weak spot is the rule that the left label only appears when particles.size() == 0. That same condition appears in keyPressed before nextLevel and before entering the game screen. A comment in paint says the two must match, but nothing ties them together. If someone changes the condition in one place, the label and the key behaviour drift apart silently. The same risk applies to the blink rule, blinkFrame >= 2, which appears four times, and to the literal 8, which appears in two loops and in several comments.

My plan is to give each shared behaviour one home. I add a private constant for the per-tick cell limit. I add a small helper that turns one cell into a particle and assigns it a value, and a helper that says whether the particles are done. For painting, I add one helper for the board states, one for the result states, and one for the blinking image. The switch in paint then reduces to one call per state. Both guards in keyPressed use the same particlesDone check that paint uses, so the label and the key can no longer disagree.

I considered folding the two update loops into a single method with a direction flag. The scans run in opposite directions: ready goes from the highest index down and pass goes from 0 up. Both the qualifying test and the written value also differ. A single loop would need a computed index like length - 1 - i, plus two conditionals in its body. That is harder to read than two short loops sharing the same body helper. So I keep the two loops and move only the spawning-and-assigning step into setCell(index, value). I also move the count limit into the loop condition instead of the inner break.

The order inside the helper has to stay the same. The sprite is created from the index before cells[index] changes, as it is today, then added to particles, then given its frame. Only after that is the cell written. createCellSprite probably only needs the position, but keeping the order means it sees the same board state as before in either case.

Moving the limit into the loop condition has to give the same number of cells per tick. The old loop increments count and breaks as soon as count >= 8. The new loop checks count < CELLS_PER_TICK before each iteration. After the eighth cell, count is 8 and the loop ends before looking at another index. That is the same point where the break fired, so no extra cell is touched and none is skipped.

Take an all-empty 64-cell board in the ready state. Under the current lines, the first tick walks down from index 63 and fills 63 through 56 with solution values, adding eight sprites. It breaks and calls updateAll. The new lines do the same: eight calls to setCell for 63 down to 56, then the loop condition fails and updateAll runs. After eight ticks the board is full under both versions. On the ninth tick neither finds a -1 cell, so no sprite is added.

For the pass state, take a board with cells 0 through 9 filled and the rest -1. Today the first tick clears indices 0 to 7, reaches a count of 8 and breaks. The new loop also clears 0 to 7 and then stops at index 8 because count is 8. On the second tick both clear 8 and 9 and then scan the rest without finding anything. Both call updateAll and advanceLevelUpAnim on every pass tick, in that order, as before.

For painting, the board-state helper calls paintBoard, then the blink helper, then particles.paintAll. It then sets the labels to ("", null) when particlesDone() is true, and to (null, null) otherwise. That is the current order in both the PASS and READY cases. The result-state helper paints nextScreen when it is not null, then the blink helper, then sets ("", null), which is the current order for WIN and FAIL. The blink helper draws the image only when blinkFrame >= 2. The comment at the top of update that describes this stays true.

Callers need no changes. Match3Game creates the screen and calls setState with the four public constants, loadCells and setSolution. None of those signatures or constants change. Everything new is private, so the public surface of the class stays the same. keyPressed keeps its control flow exactly, including the SMS checks in the fail and ready branches. Only the two particle-count tests become a call to the shared helper.

There are some edge cases. If setSolution is given fewer than 64 entries, the ready loop still reads solution[index] for every index it fills, just as it does now, so that behaviour is unchanged. If the state is WIN or FAIL, update still only advances blinkFrame and does not touch particles, since neither branch runs. A null nextScreen in the result states is still skipped.

I also update the comments I move. The comment above the update branches now says that at most CELLS_PER_TICK cells change per tick, so a 64-cell board takes 8 ticks. The short comments inside each branch keep the scan direction. The label comment moves to the javadoc of the board-state helper, where it now points at the shared guard.

A test should check that, from an all-empty 64-cell board in the ready state, each tick adds exactly eight particles and fills the highest remaining empty indices. It should check that a partly filled board in the pass state clears from index 0 up in groups of eight. It should also check that paint requests ("", null) labels exactly when keyPressed would act, for both board states.

@@ -27,6 +27,8 @@
     private SpriteList particles;
     private int[] cells, solution;
     private int blinkFrame = 0;
+    // Most cells the ready fill or the pass clear changes in one tick
+    private static final int CELLS_PER_TICK = 8;
 
     public PlayScreen(GameView view, ScreenManager screenManager) {
         super(view, screenManager);
@@ -68,93 +70,46 @@
         if(blinkFrame >= 3) blinkFrame = 0;
 		else blinkFrame++;
 		
-		// Ready: fill up to 8 empty cells per tick from the solution; pass: clear up to 8 cells per tick
+		// Ready: fill empty cells from the solution; pass: clear filled cells. Either way at most
+		// CELLS_PER_TICK cells change per tick, so a 64-cell board takes 8 ticks.
 		if (STATE_READY == state) {
+			// Scans from the highest index down.
 			int count = 0;
-			// Scanning from the highest index, each tick fills at most 8 empty cells, so an
-			// all-empty 64-cell board fills in 8 ticks.
-			for (int index = cells.length - 1; index >= 0; index--) {
-                if(cells[index] == -1) {
-                    Sprite cloud = screenManager.gameScreen.createCellSprite(index);
-					particles.addElement(cloud);
-                    cloud.setFrame(randomInt(0, 3));
-					
-					cells[index] = solution[index];
-                    count++;
-                    if(count >= 8) {
-						break;
-					}
+			for (int index = cells.length - 1; index >= 0 && count < CELLS_PER_TICK; index--) {
+				if (cells[index] == -1) {
+					setCell(index, solution[index]);
+					count++;
 				}
 			}
-			particles.updateAll();			
-		} else if (STATE_PASS == state)	{
+			particles.updateAll();
+		} else if (STATE_PASS == state) {
+			// Scans from index 0 up.
 			int count = 0;
-			// Clears at most 8 filled cells per tick from index 0 upward; a full 64-cell board
-			// empties in 8 ticks.
-			for (int index = 0; index < cells.length; index++) {
-                if(cells[index] >= 0) {
-                    Sprite cloud = screenManager.gameScreen.createCellSprite(index);
-					particles.addElement(cloud);
-                    cloud.setFrame(randomInt(0, 3));
-
-					cells[index] = -1;
-                    count++;
-                    if(count >= 8) {
-						break;
-					}
+			for (int index = 0; index < cells.length && count < CELLS_PER_TICK; index++) {
+				if (cells[index] >= 0) {
+					setCell(index, -1);
+					count++;
 				}
 			}
-			particles.updateAll();			
-            screenManager.gameScreen.advanceLevelUpAnim();
+			particles.updateAll();
+			screenManager.gameScreen.advanceLevelUpAnim();
 		}
 	}
 	
 	public void paint(Graphics graphics)	{
 		switch(state) {
 			case STATE_PASS:
-                screenManager.gameScreen.paintBoard(graphics, cells);
-                if (blinkFrame >= 2) {
-                    drawCentered(graphics, passImage);
-                }
-				particles.paintAll(graphics);
-				// The left label is shown only when no particles remain, matching the guard in
-				// keyPressed.
-				if (particles.size() == 0) {
-					view.setButtonLabels("", null);
-				} else {
-					view.setButtonLabels(null, null);
-				}
+				paintBoardState(graphics, passImage);
 				break;
 			case STATE_WIN:
-				if (nextScreen != null) {
-					nextScreen.paint(graphics);
-				}
-				if (blinkFrame >= 2) {
-					drawCentered(graphics, winImage);
-				}
-				view.setButtonLabels("", null);
-				break;
-			case STATE_FAIL:				
-				if (nextScreen != null) {
-					nextScreen.paint(graphics);
-				}
-				if (blinkFrame >= 2) {
-					drawCentered(graphics, failImage);
-				}
-				view.setButtonLabels("", null);
+				paintResultState(graphics, winImage);
+				break;
+			case STATE_FAIL:
+				paintResultState(graphics, failImage);
 				break;
 			case STATE_READY:
-                screenManager.gameScreen.paintBoard(graphics, cells);
-                if (blinkFrame >= 2) {
-                    drawCentered(graphics, readyImage);
-                }
-				particles.paintAll(graphics);
-				if (particles.size() == 0) {
-					view.setButtonLabels("", null);
-				} else {
-					view.setButtonLabels(null, null);
-				}
-				break;			
+				paintBoardState(graphics, readyImage);
+				break;
 		}
 	}
 
@@ -169,7 +124,7 @@
 		if (keyCode == DrawUtil.SOFT_KEY_LEFT || keyCode == Canvas.FIRE) {
 			switch (state) {
 				case STATE_PASS:
-					if (particles.size() == 0) {
+					if (particlesDone()) {
 						screenManager.gameScreen.nextLevel();
 					}
 					break;
@@ -187,7 +142,7 @@
 					screenManager.showSaveScreen(screenManager.gameScreen, Persistable.OPTION_NEW);
 					break;
 				case STATE_READY:
-					if (particles.size() == 0) {
+					if (particlesDone()) {
 						// Entering the game needs the type-two limit reached; otherwise a type-two
 						// SMS is sent without a listener and this screen stays.
 						if (!SmsController.getInstance().isTypeTwoLimitReached()) {
@@ -211,4 +166,57 @@
 	}
 
 	public void paintOverlay(Graphics graphics) {}
+
+	/**
+	 * Turns one cell into a particle, then gives it the new value. The sprite is created before
+	 * the cell changes.
+	 */
+	private void setCell(int index, int value) {
+		Sprite cloud = screenManager.gameScreen.createCellSprite(index);
+		particles.addElement(cloud);
+		cloud.setFrame(randomInt(0, 3));
+		cells[index] = value;
+	}
+
+	/**
+	 * True once every particle is gone; both the left label in paint and the confirm key in the
+	 * pass and ready states wait for this.
+	 */
+	private boolean particlesDone() {
+		return particles.size() == 0;
+	}
+
+	// Draws the state image on the blink frames 2 and 3 only
+	private void paintBlinking(Graphics graphics, Image image) {
+		if (blinkFrame >= 2) {
+			drawCentered(graphics, image);
+		}
+	}
+
+	/**
+	 * Pass and ready: the board being filled or cleared, the blinking state image and the
+	 * particles. The left label is shown only once no particles remain.
+	 */
+	private void paintBoardState(Graphics graphics, Image image) {
+		screenManager.gameScreen.paintBoard(graphics, cells);
+		paintBlinking(graphics, image);
+		particles.paintAll(graphics);
+		if (particlesDone()) {
+			view.setButtonLabels("", null);
+		} else {
+			view.setButtonLabels(null, null);
+		}
+	}
+
+	/**
+	 * Win and fail: the next screen, if any, under the blinking state image, with the left
+	 * label always shown.
+	 */
+	private void paintResultState(Graphics graphics, Image image) {
+		if (nextScreen != null) {
+			nextScreen.paint(graphics);
+		}
+		paintBlinking(graphics, image);
+		view.setButtonLabels("", null);
+	}
 }
